The rewarded adapter's bookkeeping of loaded units is unreliable. Clearing goes by the unit id of the most recent load request, not by the marker this adapter actually set. An adapter whose load was refused can later wipe the marker of another adapter that still holds a ready ad. An adapter that loads a second unit leaves the first unit marked for good. Results of a replaced load can still mark a unit, and a load failure without an error object never reports back.

Each adapter should release only its own marker and never leave a unit blocked. Stale load results should be ignored, and every load should end in either a loaded or a failed notification.

Today the adapter keeps one piece of state for the shared marker set, the public `adId` field. `loadRewarded` assigns it as its very first statement, before the item-20 check and before the refusal check against `sdkInitializer.adUnitKeys`. `clearLoadedAd` then removes whatever `adId` currently holds. It runs from `onAdHidden`, from `onAdDisplayFailed` and from `release`. The comment on the field says exactly that. The set therefore gets cleared by name, not by ownership. Nothing records whether this adapter ever put that key there.

That is wrong in a few concrete cases. Take adapter A, which loads unit "u1" successfully, so the set is {u1}. Adapter B is then asked for "u1" as well. It sets its `adId` to "u1", finds the key in the set and fails with -2009. So far so good. When B is later released, its `clearLoadedAd` removes "u1" and the set becomes empty, even though A still holds a ready ad for that unit. The next load of "u1" anywhere is no longer refused, which is exactly the double load the set exists to stop.

The second case is one adapter loading two units in turn. A loads "u1" and the set becomes {u1}. The same A is then asked for "u2". The field becomes "u2" and `rewardedAd` is simply overwritten without `destroy`. Once "u2" loads, the set is {u1, u2}. From then on every hide, display failure or release removes only "u2". The "u1" key stays in the set until the process ends, so "u1" is refused with -2009 forever.

A third weakness is in the load callbacks themselves. If a load is replaced, or the adapter is released while a load is still running, the older listener's `onAdLoaded` can still arrive. It adds its unit to the set and calls `notifyAdLoaded` for an ad nobody asked for any more. Finally, `onAdLoadFailed` only notifies when the `MaxError` is non-null. With a null error the load simply never ends from the caller's point of view.

I want the adapter to own its marker explicitly. I add a private `markedAdId` that is set only when this adapter itself adds the key in `onAdLoaded`. `clearLoadedAd` removes exactly that key and resets it to null. An adapter whose load was refused, or whose load never completed, has `markedAdId` null, and its `clearLoadedAd` and `release` touch nothing in the shared set. In the first example, B's release then leaves the set at {u1}, and A's marker survives until A's own ad is hidden or released.

I keep the public `adId` field and still assign it at the top of `loadRewarded`. Other code may read it, and the field is cheap to keep. Only its comment changes, since `clearLoadedAd` no longer works from it. I considered simply moving the assignment below the refusal check instead. That would fix only the refused-adapter case. It would not help with the adapter that switches units, nor with a concurrent load by another adapter, so explicit ownership is the better fix.

For replaced loads I introduce a private `loadSequence` counter and a helper `releaseCurrentAd`. The helper increments the counter, destroys `rewardedAd` and nulls it, then calls `clearLoadedAd`. `release` now just calls the helper, so the old behaviour of a second release skipping `destroy` holds because the field is nulled. `loadRewarded` calls the helper right before `MaxRewardedAd.getInstance`, then captures the current counter value in a final local `sequence` that the listener closes over. In the second example, A's load of "u2" first destroys the "u1" ad and removes "u1", so after "u2" loads the set is {u2}.

The helper runs only on the path that actually reaches the SDK. The item-20 failure, the -2009 refusal and the null-activity failure all return before it. Because the refusal comes first, asking this adapter again for the unit it already holds loaded is still refused with -2009 and the loaded ad is kept. That matches today. I also considered comparing the MaxRewardedAd instance in the callbacks instead of a counter. The SDK probably hands out the same instance for the same unit, though, so identity would not tell two loads of one unit apart. A counter that `release` also bumps does.

`onAdLoaded` and `onAdLoadFailed` return early when `sequence != loadSequence`, so a stale load neither marks a unit nor notifies anything. `onAdHidden` and `onAdDisplayFailed` keep notifying as they do now. They only skip `clearLoadedAd` when the sequence is stale, because a hide of a replaced ad must not drop the marker of the newer load. In that situation the older marker was already removed by `releaseCurrentAd`. I keep the clear before `notifyAdClosed` in `onAdHidden`, so a load started from inside the close notification is still not refused. I leave the revenue listener untouched.

`onAdLoaded` also gets a real check against concurrent loads. Two adapters can both pass the `contains` test for the same unit while neither has loaded yet. Today both then add the key, the first hide removes it, and the second adapter's ready ad is no longer protected. Now the adapter adds the key only if it does not already own it. If `adUnitKeys.add` returns false, another adapter marked the unit in the meantime. This ad then reports -2009 with the same message text as the up-front refusal and does not take the marker. That relies on `adUnitKeys` being a real collection whose `add` reports whether the key was new. The header comment calls it a set, so this is probably true, but it still has to be checked. The `adId.equals(markedAdId)` test keeps a repeated `onAdLoaded` for the same load from failing against its own marker.

For the null-error case, `onAdLoadFailed` gains an else branch that logs and calls `notifyLoadFailed(-1001, 0, "failedToReceiveAd")`. That mirrors the existing branch with 0 as the platform code, the same way the other local failures in this class pass 0. So with a non-null error carrying code 204, the result stays `notifyLoadFailed(-1001, 204, "failedToReceiveAd")`. With a null error, the result changes from no callback at all to `(-1001, 0, "failedToReceiveAd")`.

There are edge cases to weigh. If item 20 stops being an SdkInitializer between load and clear, `clearLoadedAd` still resets `markedAdId`, because there is no set left to remove from and holding on to the name would serve nothing. `clearLoadedAd` stays public with the same signature. Its meaning narrows to this adapter's own marker, which is the point of the task. Loading a new unit while the previous ad is on screen would destroy that ad. Callers probably never start a load mid-show, and the previous code overwrote the field in that case anyway. The factory keeps constructing the adapter with just the listener, and that is unaffected.

The header comment describes the old clearing rule, so it has to be rewritten to explain ownership and the sequence check. Tests should pin down several things. A refused adapter's release leaves another adapter's key in the set. Switching from "u1" to "u2" leaves only "u2" marked after the load. A late `onAdLoaded` after `release` neither adds a key nor notifies. A second adapter whose `onAdLoaded` finds the key already present gets -2009 and does not remove it on release. A null-error load failure produces exactly one failed notification.

@@ -1,9 +1,12 @@
 /*
  * Loads one rewarded ad unit through MaxRewardedAd and turns its callbacks into the
  * MediationAdapter notify calls. The SdkInitializer stored as item 20 keeps a set of ad unit keys
- * that marks units holding a loaded ad. loadRewarded refuses a unit already in that set,
- * onAdLoaded adds it, and clearLoadedAd removes it on hide, display failure or release. Both
- * clearLoadedAd and release act on the adId field, which loadRewarded sets.
+ * that marks units holding a loaded ad. loadRewarded refuses a unit already in that set and
+ * onAdLoaded adds it. Each adapter remembers the key it added itself in markedAdId, and
+ * clearLoadedAd removes only that key, on hide, display failure, release or a later load of
+ * another unit. An adapter whose load was refused, or whose load never finished, holds no key
+ * and so can never drop a marker that another adapter set. Every load gets a sequence number,
+ * and load results that arrive for a load that was replaced or released are ignored.
  */
 package app.ads.max;
 
@@ -31,10 +34,22 @@
 
     public final String tag = RewardedAdAdapter.class.getSimpleName();
     /**
-     * Unit id from the latest loadRewarded call; clearLoadedAd removes this key from the shared
-     * set.
+     * Unit id from the latest loadRewarded call. It is kept for callers; the shared set is only
+     * changed through markedAdId.
      */
     public String adId = "";
+
+    /**
+     * Unit key this adapter added to the shared set in onAdLoaded, or null while it holds no
+     * marker. clearLoadedAd removes exactly this key.
+     */
+    private String markedAdId = null;
+
+    /**
+     * Raised by every loadRewarded that reaches the SDK and by release, so load callbacks of an
+     * earlier load can tell that they are stale.
+     */
+    private int loadSequence = 0;
 
     public MaxRewardedAd rewardedAd;
 
@@ -66,6 +81,10 @@
         // The SDK ad is bound to the top activity; with none, the load fails with -2006.
         Activity activity = AppRuntime.getInstance().getTopActivity();
         if( null != activity){
+            // A previous ad of this adapter is dropped before a new unit is loaded, together with
+            // the marker it may hold, so it cannot keep its unit blocked.
+            releaseCurrentAd();
+            final int sequence = loadSequence;
             rewardedAd = MaxRewardedAd.getInstance(adId, activity);
             rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
                 @Override
@@ -82,9 +101,23 @@
             rewardedAd.setListener(new MaxRewardedAdListener() {
                  @Override
                  public void onAdLoaded(MaxAd maxAd) {
+                     // Results of a replaced or released load are dropped.
+                     if(sequence != loadSequence){
+                         AdLog.d(tag," stale load result ignored adId : " + adId);
+                         return;
+                     }
                      // Marks the unit as loaded so later loads of this adId are refused until
-                     // clearLoadedAd runs.
-                     sdkInitializer.adUnitKeys.add(adId);
+                     // clearLoadedAd runs. If another adapter marked the unit while this load was
+                     // running, this ad is refused instead of sharing the marker.
+                     if(!adId.equals(markedAdId)){
+                         if(!sdkInitializer.adUnitKeys.add(adId)){
+                             AdLog.d(tag," ad has loaded adId : " + adId);
+                             notifyLoadFailed(-2009,0,"load reward exception, platformId = "
+                                     + 20+"error : ad has loaded adId : " + adId);
+                             return;
+                         }
+                         markedAdId = adId;
+                     }
                      if(null != maxAd){
                          notifyRevenue(maxAd.getRevenue() * 1000);
                      }
@@ -105,17 +138,28 @@
                  @Override
                  public void onAdHidden(MaxAd maxAd) {
                      // The marker is cleared before the close notification, so a load started from
-                     // inside that notification is not refused.
-                     clearLoadedAd();
+                     // inside that notification is not refused. A hide of a replaced ad leaves the
+                     // marker of the newer load alone.
+                     if(sequence == loadSequence){
+                         clearLoadedAd();
+                     }
                      notifyAdClosed();
                  }
 
                  @Override
                  public void onAdLoadFailed(String s, MaxError error) {
+                     // Failures of a replaced or released load are dropped.
+                     if(sequence != loadSequence){
+                         return;
+                     }
                      if( null != error){
                          int maxErrorCode = error.getCode();
                          AdLog.e(tag,"failedToReceiveAd = errorCode:" + maxErrorCode);
                          notifyLoadFailed(-1001,maxErrorCode,"failedToReceiveAd");
+                     } else {
+                         // Without an error object the load still has to end for the caller.
+                         AdLog.e(tag,"failedToReceiveAd = no error adId : " + adId);
+                         notifyLoadFailed(-1001,0,"failedToReceiveAd");
                      }
                  }
 
@@ -125,8 +169,11 @@
                          int maxErrorCode = maxError.getCode();
                          notifyShowFailed(-4002,maxErrorCode,tag+" | "+maxError.getMessage());
                      }
-                     // The unit is freed even when no error object arrives.
-                     clearLoadedAd();
+                     // The unit is freed even when no error object arrives, unless a newer load
+                     // already replaced this ad.
+                     if(sequence == loadSequence){
+                         clearLoadedAd();
+                     }
                  }
 
                  @Override
@@ -165,6 +212,15 @@
 
     @Override
     public void release() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Ends the current load or loaded ad of this adapter: later load results of it are ignored,
+     * the SDK ad is destroyed and the marker this adapter holds is removed.
+     */
+    private void releaseCurrentAd() {
+        loadSequence++;
         // Nulling the field means a second release skips destroy.
         if(rewardedAd != null){
             rewardedAd.destroy();
@@ -174,11 +230,18 @@
     }
 
     public void clearLoadedAd(){
+        // Only the key this adapter added itself is removed, so an adapter without a marker
+        // leaves the shared set alone.
+        String key = markedAdId;
+        markedAdId = null;
+        if(key == null){
+            return;
+        }
         // If item 20 is not an SdkInitializer, nothing is removed.
         AdInitializer initializer = AdDataManager.getInstance().getItem(20);
         if(initializer instanceof SdkInitializer){
             SdkInitializer sdkInitializer = (SdkInitializer)initializer;
-            sdkInitializer.adUnitKeys.remove(adId);
+            sdkInitializer.adUnitKeys.remove(key);
         }
     }
 
